Timetable entries are split at every colon when the PDF is exported, so a body like "10:30 10:45" is cut down to just " 10" and the remaining departure times never appear. Long bodies also run off the right edge of the page. The exported PDF should show each entry's full body, wrapped onto extra lines when needed, so the printed timetable is complete.

Right now `writeSection` calls `spanned.toString().split(":")` and treats `fragments[0]` as the bold title and `fragments[1]` as the body. That only works when the text holds exactly one colon. Timetable bodies are full of clock times, so every time adds another split. Take "Linea 64: 10:30 10:45 11:00". It becomes "Linea 64", " 10", "30 10", "45 11" and "00". The PDF gets the title "Linea 64" and a body of " 10", and everything after that is silently lost. The body is also passed to `addText` as one string. Nothing checks its length against the page, and the TODO about line length admits the gap. A long list of departures runs past the 612pt page width and is clipped.

The split fix is to split only at the first colon, with `split(":", 2)`. The title is whatever comes before the first colon, and the rest of the string stays intact as the body. With that change the example gives "Linea 64" and " 10:30 10:45 11:00", and the whole body is printed. A limit of 2 also keeps trailing empty strings, which plain `split` used to drop. "Title:" used to produce one fragment and was skipped. Now it would produce "Title" and "". To keep such entries producing no output, the guard also returns when the body is empty.

Fixing the split means the full body reaches the page, which makes the clipping worse, so the body needs wrapping. Measuring glyph widths properly would need font metrics, and nothing in this class has them. A character budget is simpler. The usable width is 612 minus two 20pt margins, so 572pt. Helvetica at 10pt averages roughly half the font size per glyph, which allows about 114 characters. I use 100 to leave slack for wider glyphs, so this figure is approximate. The wrapping loop breaks at the last space within the budget. If there is no usable space (none at all, or only at index 0), it hard-breaks at the budget. It strips leading spaces from the rest and writes each piece with `advanceBy15()`. Each iteration consumes at least one character, so the loop ends. Because each line goes through `advanceBy15()`, a body that reaches the bottom of the page moves onto a new page the same way the title and rule already do.

Bodies of 100 characters or fewer are written exactly as before: one `addText` of the untouched string, leading space included. Short entries therefore look the same. Entries with no colon still return early and leave `cursorY` alone. The final `advanceBy15()` still adds spacing after each section. The header comment that describes "a plain body line" and the in-method layout comment both need updating to describe the wrapped body.

A test should check that a body with several colons is kept whole, and that "Title:" still produces nothing. It should check that a 250-character body made of spaced words becomes three lines, none longer than 100 characters, with no leading spaces. It should also check that a 150-character run with no spaces hard-breaks into pieces of 100 and 50.

@@ -1,7 +1,8 @@
 /*
  * Renders a stop's timetable as a PDF and saves it to external storage. export writes a header
- * from TimetableInfo, then one section per Spanned item, each split at colons into a bold title
- * and a plain body line. It then encodes the page text as MacRoman into the file. Layout is driven
+ * from TimetableInfo, then one section per Spanned item, each split at its first colon into a bold
+ * title and a plain body that wraps onto as many lines as it needs. It then encodes the page text
+ * as MacRoman into the file. Layout is driven
  * by cursorY, which the advance methods lower by 15 or 10 and reset to the top of a new page once
  * it would fall below 20.
  */
@@ -79,25 +80,45 @@
     }
 
     private void writeSection(Spanned spanned) {
-        String[] fragments = spanned.toString().split(":");
-        // Entries without a colon produce no output and leave the cursor where it was.
-        if (fragments.length < 2)
+        // Split at the first colon only, so colons inside the body (such as times like 10:30)
+        // stay part of the body instead of being dropped.
+        String[] fragments = spanned.toString().split(":", 2);
+        // Entries without a colon, or with nothing after it, produce no output and leave the
+        // cursor where it was.
+        if (fragments.length < 2 || fragments[1].length() == 0)
             return;
         // the bold section
         this.document.setFont("Type1", "Helvetica-Bold", "MacRomanEncoding");
         int pageMarginX = 20, fontSize = 10;
         // For "Title: body", the title goes on one line, a rule 10 below it, then " body" 15
-        // lower.
+        // lower, continuing 15 lower per line when the body is too long for one line.
         this.document.addText(pageMarginX, advanceBy15(), fontSize, fragments[0]);
         int advacedY = advanceBy10();
         this.document.addLine(pageMarginX, advacedY, 612 - pageMarginX, advacedY);
 
-        //TODO find out optimal line length
-
         this.document.setFont("Type1", "Helvetica", "MacRomanEncoding");
-        this.document.addText(pageMarginX, advanceBy15(), fontSize, fragments[1]);
+        writeBodyLines(pageMarginX, fontSize, fragments[1]);
         // advance to make room for the next section
         advanceBy15();
+    }
+
+    /**
+     * Rough character budget for a 10pt Helvetica line between the 20pt margins of a 612pt page.
+     */
+    private static final int MAX_BODY_LINE_CHARS = 100;
+
+    private void writeBodyLines(int pageMarginX, int fontSize, String body) {
+        String remaining = body;
+        while (remaining.length() > MAX_BODY_LINE_CHARS) {
+            // break at the last space that fits, or hard-break a word longer than a line
+            int breakAt = remaining.lastIndexOf(' ', MAX_BODY_LINE_CHARS);
+            if (breakAt <= 0)
+                breakAt = MAX_BODY_LINE_CHARS;
+            this.document.addText(pageMarginX, advanceBy15(), fontSize, remaining.substring(0, breakAt));
+            remaining = remaining.substring(breakAt).replaceFirst("^ +", "");
+        }
+        if (remaining.length() > 0)
+            this.document.addText(pageMarginX, advanceBy15(), fontSize, remaining);
     }
 
     private int advanceBy15() {
